The question detector only knows sentences that open with a question word or an inverted auxiliary. Statements turned into questions by a tag at the end, such as "you are coming, right" or "that was a good game huh", get a period. Speech often asks questions this way, so these tag endings should be recognised, without misreading plain statements like "turn right".

detectQuestion walks questionPatterns and returns "?" on the first pattern whose find() succeeds, "." otherwise. Every pattern in the list is built around either a wh-word or an auxiliary that leads the string or is followed by a pronoun. A spoken question formed by a trailing tag has neither. "you are coming, right" contains "are", but it is followed by "coming" rather than a pronoun, so nothing fires and the result is ".". The same goes for "that was a good game huh": "was" is followed by "a", and no other alternative appears. These are common in conversation, and an ASR punctuator meets them all the time.

The tags fall into two groups. Some words almost never end a plain statement: "huh", "eh", "or not", "or what". These can count on their own at the end of the string. Others, like "right", "okay", "yes", "no" and "correct", end ordinary statements just as easily ("turn right", "I said no"). So I only accept them when a comma sets them off. Allowing whitespace after that comma covers both "fine, right" and the spaced form "fine , right" that a spaced punctuation step probably produces. Both new patterns are anchored with $ and allow trailing whitespace before it. That matters here because SpacedPunctuationProcessor passes its whole accumulated history: the end of that string is the most recent speech, which is where a tag belongs. A tag in the middle of the history must not turn everything into a question.

I considered adding auxiliary-plus-pronoun tags like ", wouldn't there". But the static block documents those as coming in pairs, and many are already caught by the existing "$" variants. Keeping the new patterns to word tags leaves that comment true. The existing patterns have no word boundaries, and I am not changing them. The new ones use \b, so "meh" or any word merely ending in "eh" does not count. That makes the comment in detectQuestion claiming no pattern has word boundaries false, so I reword it and add a tag example there. The patterns go through compilePattern like the rest, so "Right" and "HUH" match too. They are appended at the end of the list, so the order of the existing checks does not change. Any text that got "?" before still gets it, since patterns are only added.

With the current lines, "you are coming, right" gives "." and with the new lines it gives "?" via the comma pattern. "that was a good game huh" goes from "." to "?" via the \b tag pattern. "turn right" has no comma and stays ".". So does "we are going". "it's fine , right  " with trailing spaces gives "?".

A test should pin down each case above. It should also check that "meh" stays ".", that a tag followed by more words, as in "huh that is odd", gives nothing from the new patterns, and that uppercase tags match.

@@ -26,9 +26,10 @@
 
         while (iterator.hasNext()) {
             Pattern questionPattern = (Pattern) iterator.next();
-            // find() matches anywhere, and no pattern has word boundaries, so "this it" hits the
-            // "is it" pattern. For example, "how are you" matches "^(...how...) " and gives "?",
-            // while "we are going" matches nothing and gives ".".
+            // find() matches anywhere, and only the trailing-tag patterns use word boundaries, so
+            // "this it" still hits the "is it" pattern. For example, "how are you" matches
+            // "^(...how...) " and gives "?", "it's fine, right" matches the comma tag pattern and
+            // gives "?", while "we are going" matches nothing and gives ".".
             if (questionPattern.matcher(s).find())
                 return "?";
         }
@@ -57,6 +58,12 @@
         questionPatterns.add(compilePattern("why|how much|how many|how long|how old$"));
         questionPatterns.add(compilePattern("(who|when|what|where|which|how|why|how much|how many|how long|how old|what's) (do|did|is|hava|had|had not) .*"));
         questionPatterns.add(compilePattern("(who|when|what|where|which|how|why|how much|how many|how long|how old|what's) (do|did|is|hava|had|had not) "));
+        // Trailing question tags. Words that rarely end a statement count on their own, with \b so
+        // that words merely ending in the same letters do not count; words that also end plain
+        // statements ("turn right", "I said no") count only after a comma. Trailing whitespace is
+        // allowed because the text may not have been trimmed.
+        questionPatterns.add(compilePattern("\\b(or not|or what|huh|eh)\\s*$"));
+        questionPatterns.add(compilePattern(",\\s*(right|okay|ok|correct|yes|no|yeah)\\s*$"));
 
     }
 }
